The chart JSON tests only look at pieces of the output. The data section is compared exactly, but the rest is probed with contains, startsWith and endsWith. A missing or doubled comma, an unbalanced brace or an unescaped quote anywhere else would go unnoticed. A browser would still refuse to parse such a chart.

I'd like the tests to also check that the whole generated text is one strict JSON object with nothing after it. The check should run on representative outputs in each test: queries, in-memory tables, styled charts, value labels and custom options. It also needs its own test proving it rejects broken JSON, so it can't pass by accident.

The tests build chart JSON in two ways, from an H2 query copied into an IDCachedRowSet and from table 1 of an IMDBObj. They then inspect what getGraphFile returns. The data helper cuts the text from the "data" key up to the "options" key, and only that slice is ever compared in full. Everything else is probed in fragments. In chartsAQuery, startsWith checks the type, contains checks the escaped title, the range and the legend, and endsWith checks the stacked flag. stylesReachTheJson uses only contains. chartTypesAndOptions uses endsWith for is3D, the pie hole and the custom options.

These probes are good at pinning values, but they say nothing about the text between them. A comma the generator forgets between two option groups would pass every contains call, because each fragment is still there. So would a brace it closes once too often, or a quote it fails to escape in a spot no fragment covers. The output is meant to be parsed by a chart library in the browser, so a structurally broken object is the worst failure the generator can have, and today no test would notice it.

I want a check that reads the whole string as JSON and fails at the first character that does not fit. Pulling in a JSON parsing library is the obvious alternative. But the test only uses JUnit, H2 through JDBC and the program's own classes, and a new dependency for one check is out of proportion. The grammar is small enough to check by hand: objects, arrays, strings with their escapes, numbers, and the literals true, false and null. A reader that builds nothing and only advances a position past each value is short and easy to trust.

So I'll write a static helper, assertWellFormed, and a small nested class, JsonChecker, that holds the text and a position. Its value method dispatches on the next character. object and array loop over members, taking a comma or the closing bracket after each one, which rejects both trailing and missing commas. string rejects raw control characters and accepts only the escapes JSON allows. For \u it requires four hex digits, tested against an explicit list so that Character.digit's acceptance of other scripts' digits does not loosen it. number follows the JSON shape: an optional minus, then either a single zero or a run of digits, an optional fraction and an optional exponent. A leading zero followed by more digits is left unconsumed, so the enclosing object or array fails on it.

assertWellFormed skips leading space, requires an object, skips trailing space and then demands that the position equals the length. Every top-level output starts with a brace, as the startsWith check on "{\"type\": \"ColumnChart\"" shows, so requiring an object is correct. The trailing-text rule catches an extra closing brace at the end, which an endsWith check on "}}" would happily accept.

Errors go through JUnit's fail with the reason, the position and the whole text, so a failure points straight at the offending character. That needs a static import of fail. The checker's own method is named error rather than fail, so it does not shadow the import inside the nested class. peek returns '\0' past the end of the text. None of the characters the checker looks for is '\0', so running off the end falls into the normal "expected" failures without a separate length test at each step.

A checker that accepts everything would make every new assertion worthless, so it gets its own test. First it accepts a sample that exercises each branch: a negative number with an exponent, a fraction, the three literals, an escaped quote, a \u escape, and an empty object and array. Then it must throw an AssertionError for each of these:
- a trailing comma
- two array values without a comma
- an unescaped quote inside a string
- a leading zero
- an extra closing brace
- an unclosed object
- an array at the top level
- an unknown escape
- a missing colon
- a bare word
- a fraction with no digits

JUnit's failure type extends AssertionError, so assertThrows with that class catches what fail raises. The loop variable is effectively final, so the lambda can capture it. That needs assertThrows imported too.

For example, take the broken sample {"a": 1,}. After the value 1, object sees the comma at index 7 and moves to index 8. It skips no space, calls string, and expect('"') meets the closing brace. The check fails with "expected '\"' at 8". The same text would satisfy a startsWith on "{\"a\"" and an endsWith on "}" today. For valid input, take what set_GraphOptions("{\"width\": 400}") produces. The existing endsWith check pins the last part as ]}, "options": {"width": 400}}. The checker walks the whole text, finds that the final brace closes the outer object and that the position then equals the length, and passes.

Now the call sites. In chartsAQuery I check the first output, whose title carries escaped quotes and whose South row holds a JSON null. I also check the second output, whose rows list is empty because the query has too few columns, and the third, with the small, tiny and real number columns. In writesDatesWithMonthsFromZeroAndTheFullYear I check the first two outputs, where dates appear on the x axis and in a series, the latter with the space before the last field. In chartsAnInMemoryTable I check the IMDBObj output before its exact data comparison. In stylesReachTheJson I check the styled chart, where style cells, gridlines, text styles and the legend all land in the options. In chartTypesAndOptions I check the value-label output whose quote is escaped in both value and annotation, and the output whose options are replaced by set_GraphOptions.

Some draws stay unchecked: the table the database does not hold, the nullif draw, the pie with cycled colors, and the 3D, pie hole and combo outputs. Their structure is close to ones that are checked, and wrapping every call would add noise without a new case.

None of the existing assertions change. Each new check sits next to them after the same drawGraph call, so the contains, startsWith, endsWith and assertEquals checks keep pinning exact values. The new check adds the guarantee that the text around them parses. Whitespace is limited to space, tab, newline and carriage return, as JSON defines. The outputs here use only spaces, so the checker is not looser than a browser's parser.

What the tests should pin down, then, is that every checked output is a single strict JSON object, including the parts no fragment reaches, and that the checker itself rejects each common way of breaking JSON. If the generator ever emits a stray comma or an unbalanced bracket in one of these paths, the failure will name the position instead of passing silently.

@@ -7,7 +7,9 @@
 package com.melretor.is;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melretor.IDArray;
 import com.melretor.IDCachedRowSet;
@@ -49,6 +51,195 @@
         // Cuts from the "data" key up to the "options" key, so exact comparisons ignore the
         // options; the cut keeps the trailing comma and space.
         return json.substring(json.indexOf("\"data\""), json.indexOf("\"options\""));
+    }
+
+    // Fails unless json is a single JSON object with nothing after it. Keys, strings and their
+    // escapes, numbers, true, false, null and the nesting of braces and brackets are all checked,
+    // so a missing comma, a trailing comma or an unescaped quote anywhere in the text is caught,
+    // including in the options that the other checks only probe piece by piece.
+    static void assertWellFormed(String json) {
+        JsonChecker checker = new JsonChecker(json);
+        checker.skipSpace();
+        checker.object();
+        checker.skipSpace();
+        if (checker.pos != json.length()) {
+            checker.error("text after the end of the object");
+        }
+    }
+
+    // A strict JSON reader that builds nothing; it only moves pos past each value and fails at
+    // the first character that does not fit.
+    static class JsonChecker {
+        final String text;
+        int pos;
+
+        JsonChecker(String text) {
+            this.text = text;
+        }
+
+        char peek() {
+            // '\0' stands for the end of the text; it matches none of the characters looked for.
+            return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+
+        void error(String why) {
+            fail(why + " at " + pos + " in " + text);
+        }
+
+        void skipSpace() {
+            while (peek() == ' ' || peek() == '\t' || peek() == '\n' || peek() == '\r') {
+                pos++;
+            }
+        }
+
+        void expect(char c) {
+            if (peek() != c) {
+                error("expected '" + c + "'");
+            }
+            pos++;
+        }
+
+        void value() {
+            skipSpace();
+            char c = peek();
+            if (c == '{') {
+                object();
+            } else if (c == '[') {
+                array();
+            } else if (c == '"') {
+                string();
+            } else if (c == '-' || (c >= '0' && c <= '9')) {
+                number();
+            } else if (text.startsWith("true", pos)) {
+                pos += 4;
+            } else if (text.startsWith("false", pos)) {
+                pos += 5;
+            } else if (text.startsWith("null", pos)) {
+                pos += 4;
+            } else {
+                error("expected a value");
+            }
+        }
+
+        void object() {
+            expect('{');
+            skipSpace();
+            if (peek() == '}') {
+                pos++;
+                return;
+            }
+            while (true) {
+                skipSpace();
+                string();
+                skipSpace();
+                expect(':');
+                value();
+                skipSpace();
+                if (peek() == ',') {
+                    pos++;
+                } else {
+                    expect('}');
+                    return;
+                }
+            }
+        }
+
+        void array() {
+            expect('[');
+            skipSpace();
+            if (peek() == ']') {
+                pos++;
+                return;
+            }
+            while (true) {
+                value();
+                skipSpace();
+                if (peek() == ',') {
+                    pos++;
+                } else {
+                    expect(']');
+                    return;
+                }
+            }
+        }
+
+        void string() {
+            expect('"');
+            while (true) {
+                if (pos >= text.length()) {
+                    error("unterminated string");
+                }
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return;
+                }
+                if (c < 0x20) {
+                    error("control character in a string");
+                }
+                if (c == '\\') {
+                    char e = peek();
+                    if (e == 'u') {
+                        if (pos + 4 >= text.length()) {
+                            error("short unicode escape");
+                        }
+                        for (int i = 1; i <= 4; i++) {
+                            if ("0123456789abcdefABCDEF".indexOf(text.charAt(pos + i)) < 0) {
+                                error("bad unicode escape");
+                            }
+                        }
+                        pos += 5;
+                    } else if ("\"\\/bfnrt".indexOf(e) >= 0) {
+                        pos++;
+                    } else {
+                        error("bad escape");
+                    }
+                }
+            }
+        }
+
+        void number() {
+            if (peek() == '-') {
+                pos++;
+            }
+            // A leading zero stands alone; a digit after it is left for the caller to reject.
+            if (peek() == '0') {
+                pos++;
+            } else {
+                digits();
+            }
+            if (peek() == '.') {
+                pos++;
+                digits();
+            }
+            if (peek() == 'e' || peek() == 'E') {
+                pos++;
+                if (peek() == '+' || peek() == '-') {
+                    pos++;
+                }
+                digits();
+            }
+        }
+
+        void digits() {
+            int start = pos;
+            while (peek() >= '0' && peek() <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                error("expected a digit");
+            }
+        }
+    }
+
+    @Test
+    void wellFormedCheckRejectsBrokenJson() {
+        // The check must accept what JSON allows, or the checks built on it would fail for nothing.
+        assertWellFormed("{\"a\": [1, -2.5e3, 0.4, true, false, null, \"x\\\"y\\u00e9\"], \"b\": {}, \"c\": []}");
+        String[] broken = {"{\"a\": 1,}", "{\"a\": [1 2]}", "{\"a\": \"x\"y\"}", "{\"a\": 01}", "{\"a\": 1}}", "{\"a\": 1",
+                "[1]", "{\"a\": \"\\q\"}", "{\"a\" 1}", "{\"a\": North}", "{\"a\": 1.}"};
+        for (String text : broken) {
+            assertThrows(AssertionError.class, () -> assertWellFormed(text));
+        }
     }
 
     @Test
@@ -65,6 +256,8 @@
         g.setStackedChart(true);
         g.drawGraph(query("select region, sum(amount), count(*) from sales group by region order by region"), 800, 600, 0);
         String json = g.getGraphFile();
+        // The escaped title and the null cell must leave the whole text parseable.
+        assertWellFormed(json);
         // North totals 1000.50 + 234.00 = 1234.5 over 2 rows; South has 1 row whose amount is
         // NULL.
         assertEquals("\"data\": {\"cols\": [{\"label\": \"Region\", \"type\": \"string\"}, {\"label\":\"Total\", \"type\": \"number\"},"
@@ -84,12 +277,14 @@
         // This query has only two columns, fewer than three series need, so the rows list is left
         // empty instead of failing.
         assertTrue(g.getGraphFile().contains("\"rows\": []"));
+        assertWellFormed(g.getGraphFile());
 
         // the small, tiny and real number types are numbers too
         g.drawGraph(query("select region, cast(qty as smallint), cast(qty as tinyint), cast(amount as real) from sales where qty = 1"), 800, 600, 0);
         // Whatever Number subclass JDBC returns for these types, IDCachedRowSet turns it into a
         // long or a double, so each one prints as a JSON number.
         assertTrue(g.getGraphFile().contains("\"rows\": [{\"c\": [{\"v\": \"North\"},{\"v\": 1},{\"v\": 1},{\"v\": 234.0}]}]"));
+        assertWellFormed(g.getGraphFile());
     }
 
     @Test
@@ -97,10 +292,12 @@
         GraphLibraryGoogleChart g = new GraphLibraryGoogleChart();
         g.setNumSeries(1);
         g.drawGraph(query("select sold, qty from sales where qty = 3"), 800, 600, 0);
+        assertWellFormed(g.getGraphFile());
         // Months count from 0, so January is written as 0, while the year keeps all four digits.
         assertTrue(data(g.getGraphFile()).contains("\"rows\": [{\"c\": [{\"v\": \"Date(2026,0,15,0,0,0,0)\"},{\"v\": 3}]}]"));
 
         g.drawGraph(query("select region, sold from sales where region = 'North' order by qty"), 800, 600, 0);
+        assertWellFormed(g.getGraphFile());
         // In a series column the date text has a space before the last field. Ordered by qty, the
         // qty-1 row comes first.
         assertTrue(data(g.getGraphFile()).contains("\"rows\": [{\"c\": [{\"v\": \"North\"},{\"v\": \"Date(2026,0,16,0,0,0, 0)\"}]},"
@@ -119,6 +316,7 @@
         GraphLibraryGoogleChart g = new GraphLibraryGoogleChart();
         g.setNumSeries(2);
         g.drawGraph(table(), 1, 400, 300, 0);
+        assertWellFormed(g.getGraphFile());
         assertEquals("\"data\": {\"cols\": [{\"label\": \"\", \"type\": \"string\"}, {\"label\":\"\", \"type\": \"number\"},"
                 + "{\"label\":\"\", \"type\": \"number\"}], \"rows\": [{\"c\": [{\"v\": \"A\"},{\"v\": 10},{\"v\": 1.5}]},"
                 + "{\"c\": [{\"v\": \"B\"},{\"v\": 20},{\"v\": 2.5}]},{\"c\": [{\"v\": \"C\"},{\"v\": 30},{\"v\": 3.5}]}]}, ",
@@ -164,6 +362,8 @@
         g.setYGridVisible(true);
         g.drawGraph(table(), 1, 400, 300, 0);
         String json = g.getGraphFile();
+        // Style cells, gridlines, text styles and the styled legend must all nest correctly.
+        assertWellFormed(json);
         // Series style 1 adds a style cell after each value from border color 1. A border width of
         // 12 is expected to print as 4.0, and 40 as 5.0 in the gridlines below.
         assertTrue(json.contains("{\"c\": [{\"v\": \"A\"},{\"v\": 10},{\"v\": \"stroke-color: #00ff00;stroke-width:4.0\"}]}"));
@@ -234,10 +434,12 @@
         // The constant '12"' fills a series column, and its quote is escaped both in the value and
         // in its annotation.
         assertTrue(g.getGraphFile().contains("{\"c\": [{\"v\": \"North\"},{\"v\": \"12\\\"\"}, {\"v\": \"12\\\"\"},{\"v\": 3}, {\"v\": \"3\"}]}"));
+        assertWellFormed(g.getGraphFile());
 
         g.set_GraphOptions("{\"width\": 400}");
         g.drawGraph(table(), 1, 400, 300, 0);
         // set_GraphOptions replaces the generated options object with the given text.
         assertTrue(g.getGraphFile().endsWith("]}, \"options\": {\"width\": 400}}"));
+        assertWellFormed(g.getGraphFile());
     }
 }
